The plan list shows no sign of which plan the user has picked. A tap is only passed on to the click function, and every row looks the same afterwards. The screen that owns the list cannot mark a plan as chosen in advance, and it cannot ask the list which plan is chosen. We want single selection: tapping a plan marks that row and unmarks the one marked before. Callers should be able to set or clear the chosen plan and read it back. The mark should stay on the right plan when the list is replaced with new data.

Today the adapter does two things with a row. `onBindViewHolder` hands the item to `PlanViewHolder.bind`, which sets it as the binding's view model. `onClick` resolves the holder's adapter position, fetches the item with `getItem`, and invokes `onItemClick` if one was supplied. Nothing records which plan was tapped, so the row view never changes state. The layout has nothing to react to even if it has a highlighted style. For a list where the user is meant to pick one plan, that is the gap.

The simplest idea the code suggests is to remember the tapped position, since `onClick` already has it. I do not want that. This is a `ListAdapter`, and the owning screen will replace its contents through `submitList`. After the diff runs, a stored index can point at a different plan or past the end. The adapter already receives the tool for tracking items by identity, the `DiffUtil.ItemCallback` passed to the constructor. So I keep that callback in a new field, `itemDiffCallback`, next to `onItemClick`. I store the selected plan itself in a nullable `selectedPlan` field. "Is this row selected" then becomes `itemDiffCallback.areItemsTheSame(plan, selectedPlan)`. That is the same identity rule the list already uses to match old and new items, so the mark stays on the same plan after a list update.

For the visual side I use the row root's activated state. In `bind`, after `setViewModel`, I call `binding.getRoot().setActivated(isSelected(itemViewData))`. Activated is the platform's state for a persistent choice in a list, and a state-list background or text colour in the row layout can respond to it without any new binding variable. A new variable would force a change to the generated binding class and the layout at the same time. Whether the row layout already has an activated-aware drawable still has to be checked. Without one the state is set but not seen. Because `bind` always sets the flag to true or false, a recycled row never carries a stale highlight from an earlier plan.

Selection changes go through one public method, `setSelectedPlan`. It swaps `selectedPlan` and then asks a private helper, `notifySelectionChanged`, to refresh the rows of both the previous and the new plan. The helper scans `getCurrentList()` for the first item the diff callback considers the same, and calls `notifyItemChanged` at that index. If the plan is null or not in the list, it does nothing. This needs `java.util.List`, so I add that import. A linear scan is fine here, because a plan list holds a handful of entries. Refreshing just those two rows avoids `notifyDataSetChanged`, which would drop item animations and rebind everything. `getSelectedPlan` returns the stored plan, so the owning screen can read the choice when the user confirms.

`onClick` calls `setSelectedPlan(viewData)` after the `NO_POSITION` guard and before the callback. Selection therefore happens even when no click function was given. The comment "A null click function is accepted; taps are then ignored" would then be false, so I reword it to say that taps only change the selection in that case. Running the selection first also means that a callback calling `getSelectedPlan` already sees the new plan.

A worked example. The list holds plans A, B and C at positions 0, 1 and 2, and the user taps B. At present `onItemClick` receives B and all three rows stay as they were. With the new behaviour, `selectedPlan` becomes B. The previous selection is null, so nothing is refreshed for it. `notifyItemChanged(1)` schedules B's row to be rebound with activated true, and then the callback receives B. Next the user taps C. The previous plan, B, is found at index 1 and rebound with activated false. C is found at index 2 and rebound with activated true, and the callback receives C.

Now suppose the screen submits a new list in which B's details change but the diff callback still calls it the same item, and B sits at position 0. Its row rebinds through `bind`, `isSelected` compares by identity, and the highlight follows B to position 0. A stored index of 1 would have highlighted the wrong plan.

There are edge cases. Tapping the already selected plan keeps it selected, because this is single choice and not a toggle. The refresh then hits the same index twice, which is harmless. If the selected plan disappears from a submitted list, `selectedPlan` still holds it and `getSelectedPlan` returns it. The owning screen can clear it with `setSelectedPlan(null)`. I prefer that to the adapter silently forgetting the choice, since the screen decides what a vanished plan means. `isSelected` treats a null `selectedPlan` as "nothing selected" and never passes null into the diff callback. That matters because such callbacks are often written on the assumption that both arguments are non-null.

Compatibility is preserved. The constructor signature is unchanged, `bind` keeps its single-argument form, and the click callback still receives the same plan at the same moment relative to the tap. Callers that never touch the new methods get the same callbacks as before. The only visible change is that the tapped row's root is activated.

A test should pin down several things. A tap activates that row and deactivates the previously activated one. The callback receives the tapped plan, and `getSelectedPlan` already returns it inside the callback. A selection set before a `submitList` survives a reorder in which the diff callback matches the plan. `setSelectedPlan(null)` clears every row. Rebinding a recycled holder for a different plan resets its activated state.

@@ -23,10 +23,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FreemiumPlanAdapter extends ListAdapter<FreemiumPlanViewModel, RecyclerView.ViewHolder> {
     public FreemiumPlanAdapter(DiffUtil.ItemCallback<FreemiumPlanViewModel> itemDiffCallback,
                                Function1<? super FreemiumPlanViewModel, Unit> onItemClick) {
         super(itemDiffCallback);
+
+        this.itemDiffCallback = itemDiffCallback;
 
         // The wildcard-typed function is stored under a narrower type; it is only ever invoked
         // with plan items.
@@ -49,6 +53,37 @@
         planViewHolder.bind(getItem(position));
     }
 
+    // Marks the given plan as the chosen one and unmarks the previous choice; null clears it.
+    public final void setSelectedPlan(FreemiumPlanViewModel plan) {
+        FreemiumPlanViewModel previous = selectedPlan;
+        selectedPlan = plan;
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(plan);
+    }
+
+    public final FreemiumPlanViewModel getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    // Plans are matched with the diff callback so the choice follows its plan across list updates.
+    private boolean isSelected(FreemiumPlanViewModel plan) {
+        return selectedPlan != null && itemDiffCallback.areItemsTheSame(plan, selectedPlan);
+    }
+
+    private void notifySelectionChanged(FreemiumPlanViewModel plan) {
+        if(plan == null) {
+            return;
+        }
+        List<FreemiumPlanViewModel> items = getCurrentList();
+        for(int i = 0; i < items.size(); i++) {
+            if(itemDiffCallback.areItemsTheSame(items.get(i), plan)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public final class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public PlanViewHolder(BillingBinding binding) {
             super(binding.getRoot());
@@ -62,6 +97,8 @@
             Intrinsics.checkNotNullParameter(itemViewData, "itemViewData");
 
             binding.setViewModel(itemViewData);
+            // Always set, so a recycled row never keeps the mark of a previous plan.
+            binding.getRoot().setActivated(isSelected(itemViewData));
         }
 
         @Override
@@ -76,7 +113,10 @@
             }
             FreemiumPlanViewModel viewData = getItem(position);
 
-            // A null click function is accepted; taps are then ignored.
+            // Selection is updated first so the click function already sees the new choice.
+            setSelectedPlan(viewData);
+
+            // A null click function is accepted; taps then only change the selection.
             if(onItemClick != null) {
                 Intrinsics.checkNotNullExpressionValue(viewData, "viewData");
                 onItemClick.invoke(viewData);
@@ -87,4 +127,8 @@
     }
 
     private final Function1<FreemiumPlanViewModel, Unit> onItemClick;
+
+    private final DiffUtil.ItemCallback<FreemiumPlanViewModel> itemDiffCallback;
+
+    private FreemiumPlanViewModel selectedPlan;
 }
